Opening the time check screen only shows its layout; nothing in a launch can make it check the clock. Let the launching Intent ask for one clock check through a boolean extra named check_clock, so the demo can be exercised without extra code. Launches without it should behave as today.

At present onCreate calls the base class and sets the content view, and that is all. The header comment says the same: setting the layout is the only work the framework triggers, while the clock checks that compare a start time with later readings sit apart as independent helpers. So an Activity named for checking the time never checks it when it opens, and whoever launches it has no way to ask.

A boolean extra on the launching Intent fits best, because onCreate can read it through getIntent without a new import, and a launch tool can set it as easily as another Activity can. Running the check on every launch would be simpler, but it would add output for everyone who opens the screen today. I expose the key as a public constant so callers in code need not repeat the string, and I reuse checkClock1 rather than write another comparison.

Recreation is the case to be careful with. The Activity keeps its Intent when it is rebuilt after a rotation, so testing the extra alone would repeat the check each time. Requiring savedInstanceState to be null as well limits it to a fresh launch. The check goes after setContentView, so the layout is already in place when it runs. The header comment also has to change, since it claims that the class has no fields and that the layout is the only work done on creation.

With check_clock set to true and a null savedInstanceState, the present code sets the layout and stops; the new code sets it and then calls checkClock1 once. With the extra absent, getBooleanExtra returns false and only the layout is set, as now. A test should pin down both of those, plus a third: the extra is true but savedInstanceState is a non-null Bundle, and no check runs. It should assert that one outcome is printed rather than which one, because that depends on the clock.

@@ -1,7 +1,7 @@
 /*
- * Android Activity whose onCreate runs the base-class setup and then sets one layout resource as
- * its content, which is the only work the framework triggers here. The rest are independent
- * helpers that share nothing, since the class has no fields: static greeting printers, factories
+ * Android Activity whose onCreate runs the base-class setup, sets one layout resource as its
+ * content and, when the launching Intent asks, runs a clock check. The rest are independent
+ * helpers with no shared state (the one field is a constant): static greeting printers, factories
  * for a Date of the current instant, clock checks that compare a start time with later readings
  * and print the outcome, methods that always end in a RuntimeException wrapping a checked
  * Exception, and loops with empty bodies. No helper calls another, so they can be invoked in any
@@ -21,6 +21,12 @@
  * Activity; adding a constructor with parameters and no no-argument one would stop that.
  */
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * Name of a boolean Intent extra, taken as false when absent; true makes a fresh launch run
+     * checkClock1 once the layout is set.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
 
     /**
      * The args parameter is never read, so passing null is harmless; output goes to System.out
@@ -356,6 +362,11 @@
         // Sets the screen from a layout resource through its generated R id; a missing or renamed
         // layout breaks compilation here, since the constant would not exist.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_ocncawd100);
+        // The Intent survives recreation, so without the null test a rotation would repeat the
+        // check.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+            checkClock1();
+        }
     }
 
     Date currentDate13() {
